The reader tests wait on the app's private state flags by polling them over and over. Each poll redoes the full reflective lookup of the field, which is wasted work in the tightest loop of the suite. The polling should stay just as reliable while costing less per check.

Right now `flag` calls `getDeclaredField(name)` on the object's class and then `setAccessible(true)` on every call, and only then reads the boolean. It is the condition checked inside the waits. `openOk` feeds `awaitPage`'s poll for "isOpenChapterOk", and the bookmark steps poll "isBookMarkAnimation" through `runClockUntil`. The reader menu tests also poll `openOk` inside their own `runClockUntil`. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy each time, and `setAccessible` runs its access check again. The answer never changes for a given class and name, so every poll after the first repeats work whose result is already known.

I want to remember the accessible `Field` per class and name in a static `ConcurrentHashMap`, keyed by the `Class` object with an inner map by field name. Keying by the `Class` rather than its name keeps two same-named classes from different loaders apart. I considered caching only the two names in use as dedicated static fields. But `flag` takes any object and name, and the menu tests reach it through `openOk`, so a general map keeps the signature and every existing call unchanged.

Edge cases stay as they are. A missing field still makes `getDeclaredField` throw `NoSuchFieldException`, which is wrapped in `IllegalStateException` as before, and nothing is stored for it, so the next call fails the same way. The lookup still looks only at `o.getClass()` itself, so the comment about superclasses stays true. The maps are concurrent because the conditions may be evaluated from the poll while the app's threads run. A race at worst looks up the same field twice and stores an equivalent `Field`. The change needs imports for `Map` and `ConcurrentHashMap`.

Take `flag(activity, "isOpenChapterOk")` polled while a chapter loads. Today every poll returns the current value after a fresh lookup and access check. With the cache, the first poll does the lookup and stores it, and every later poll only takes the `Field` from the map and calls `getBoolean`. The returned values are identical: false while loading, true once the chapter opens.

@@ -64,6 +64,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The reader (XWNovelReadActivity) run on the site stand-in: opening a book from each entry,
@@ -237,13 +239,24 @@
         return flag(a, "isOpenChapterOk");
     }
 
+    /**
+     * The accessible fields flag has looked up, by class and then by name; waits poll the same
+     * flag many times, so the reflective lookup is done once per class and name.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FLAG_FIELDS = new ConcurrentHashMap<>();
+
     /** A private state flag, read only to wait for the app's own threads. */
     static boolean flag(Object o, String name) {
         try {
-            // getDeclaredField looks only at o's own class, not its superclasses, so the field
-            // must be declared there.
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
+            Map<String, Field> fields = FLAG_FIELDS.computeIfAbsent(o.getClass(), k -> new ConcurrentHashMap<>());
+            Field f = fields.get(name);
+            if (f == null) {
+                // getDeclaredField looks only at o's own class, not its superclasses, so the field
+                // must be declared there.
+                f = o.getClass().getDeclaredField(name);
+                f.setAccessible(true);
+                fields.put(name, f);
+            }
             return f.getBoolean(o);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
